When a CUSP expression or condition cannot be evaluated, the resulting CuspInternalError carries only the evaluator's own message and perhaps a function unit type. It doesn't quote the text that failed, and the underlying exception is lost. Failures in `$[...]` replacement are no better: a missing `]`, an unclosed quote and an expression without a value all read the same. Each error should quote the offending expression or fragment, the string it came from when replacing, and the function unit type if there is one, and evaluator failures should keep their cause. The exception type and successful results must not change.

The error path here throws away most of what a person needs. When the evaluator raises a MiniEvalException, both eval and evalBoolean catch it and throw a CuspInternalError built from e.getMessage() plus the function unit info. The expression is in scope at that point and goes unused, and so does the caught exception itself, so the stack trace that would show where evaluation broke is gone.

This hurts most when there is no function unit. The suffix is then an empty string, and the reader gets the bare evaluator message. DumpModuleWiring and SystemMaker call eval with just a string and a map of generics, so a bad value there produces an error that names neither the text nor its origin. The evaluator's message may sometimes quote the expression itself, but nothing in these catch blocks guarantees it.

The replacement code has a different weakness. It throws the same sentence, "MiniEval failed replacing '...'", for two unrelated reasons: the scan ran off the end without finding a closing bracket, or the expression evaluated to null. The first is a syntax mistake in the string and the second is a problem with a value. The first even hides two cases of its own, which the comment above it already gives as examples: `$[a` simply lacks its bracket, while `$['x]` has a bracket that is swallowed by an open quote. Telling someone that a bracket is missing when they can see one is misleading, so I want the quote named in that case. The scan already leaves qc non-zero when a quote is open, so the information costs nothing.

Take the string `mux_$[W]_$['x]` with W mapped to 8 and no function unit. Under the present lines the error is "MiniEval failed replacing 'mux_$[W]_$['x]'", and the reader has to work out which of the two expressions is wrong and why. Under the new lines it is "MiniEval failed replacing 'mux_$[W]_$['x]': quote ' not closed in '$['x]'". For the plain string `$[a` the ending becomes "no closing ']' for '$[a'". I quote out.substring(start), the working text from the failing `$[` onwards, since that is exactly what the scan was looking at.

The second example is an expression that the evaluator rejects. Say the string is `a_$[FOO]_b`, the function unit type is Adder, and the evaluator's message is some text M. Today the result is "M (Adder)", with no sign of FOO or of the string around it. With the change it reads "M in expression 'FOO' while replacing 'a_$[FOO]_b' (Adder)". The same FOO passed straight to eval gives "M in expression 'FOO' (Adder)", and through evalBoolean the word is condition instead of expression.

To get the surrounding string into that message, the replacing code has to tell the evaluation what it is working on. The obvious alternative is to catch CuspInternalError around the eval call in the loop and wrap it again. I don't like that: functions such as FuncCall throw CuspInternalError themselves with quite specific messages, and a blanket catch would wrap those too, with one more layer for every nested replacement. It would also turn any subclass into the base type. So I keep the catch on MiniEvalException alone and let errors that are already CuspInternalError pass through as they do now.

That leads to a private evalWithin that holds the existing evaluation body and takes the source string as an extra argument. The public four-argument eval keeps its signature and passes null for the source, which means the expression stands on its own. I would rather not add a public overload, because the source string only matters for the message and no outside caller has a use for it.

The message wording goes into one private method, evalError, used by both catch blocks, so expressions and conditions cannot drift apart. It keeps the evaluator's message first and the function unit type last, as today, and puts the new context between them. The replacement failures share a second small method, replaceError, which keeps the familiar opening sentence and appends the reason. Both need the type suffix without having an evaluator instance at hand, so the expression behind getFunctionUnitInfo moves into a static helper and the public method calls it. FuncCall and other functions use getFunctionUnitInfo in their own messages, and it returns the same text as before.

Keeping the cause relies on CuspInternalError accepting a message and a throwable. FuncCall already constructs it that way with a caught exception, so I use the same form. The second parameter is probably declared as Throwable or Exception, and a MiniEvalException should fit either.

What callers notice is limited to failures. The text of the messages grows, and getCause now returns the MiniEvalException where the evaluator failed. The type stays CuspInternalError, the conditions that throw are the same ones, and a string that replaces cleanly gives the same result. Code that compares a whole message for equality would break. I think that is unlikely, but a quick search for it is worthwhile before merging.

One edge is the null result, where the error now ends in "no value for '$[FOO]'". It sits after the evaluation, so an evaluator exception never reaches it, and the two cases stay distinct. Another is a long source string: it is quoted in full, as the replacement errors already do, and I see no reason to shorten it when the failing fragment is quoted alongside.

A test should pin down the missing bracket and the open quote as two different messages, each containing its fragment. It should check that a rejected expression reports the expression, the surrounding string when replacing, and a MiniEvalException as its cause, and that evalBoolean does the same for a condition. One case with a function unit should confirm that the type still closes the message, and one without should confirm that no empty parentheses appear.

@@ -82,8 +82,25 @@
    * @param fu       Function unit to use when looking up symbols, can be null
    * @param nameMap Name of symbols with their values
    * @return Evaluated string.
+   * @throws CuspInternalError If the evaluator rejects the expression, the message quotes it
    */
   public static String  eval(final String expr, final FunctionUnit fu, final Map<String,String> nameMap, final List<IMiniEvalLibrary> libraries)
+  {
+    return evalWithin(null, expr, fu, nameMap, libraries);
+  }
+
+  /**
+   * Evaluate an expression that may have been taken from a larger string.
+   * 
+   * @param source    String that holds the expression, only used in error messages. Null if the
+   *                  expression was given on its own
+   * @param expr      Expression to evaluate
+   * @param fu        Function unit to use when looking up symbols, can be null
+   * @param nameMap   Name of symbols with their values
+   * @param libraries Extra function libraries, can be null
+   * @return Evaluated string.
+   */
+  private static String  evalWithin(final String source, final String expr, final FunctionUnit fu, final Map<String,String> nameMap, final List<IMiniEvalLibrary> libraries)
   {
     // The function unit table is added first, so when a name is both a parameter of fu and a key
     // in nameMap, the parameter value is the one used, assuming the composite asks its tables in
@@ -108,9 +125,9 @@
     }
     catch (MiniEvalException e)
     {
-      // A MiniEvalException never escapes; it becomes an unchecked CuspInternalError tagged with
-      // the function unit type, if any.
-      throw new CuspInternalError(e.getMessage() + me.getFunctionUnitInfo());
+      // A MiniEvalException never escapes; it becomes the cause of an unchecked CuspInternalError
+      // that quotes the expression and is tagged with the function unit type, if any.
+      throw evalError("expression", expr, source, fu, e);
     }
   }
 
@@ -136,7 +153,7 @@
     }
     catch (MiniEvalException e)
     {
-      throw new CuspInternalError(e.getMessage() + me.getFunctionUnitInfo());
+      throw evalError("condition", cond, null, fu, e);
     }
   }
 
@@ -147,6 +164,8 @@
    * @param s String to process
    * @param nameMap Name of symbols with their values
    * @return The processed string with expressions replaced
+   * @throws CuspInternalError If an expression is not closed, is rejected by the evaluator or has
+   *         no value. The message quotes both the string and the part that failed
    */
   public static String  replace(final String s, final Map<String,String> nameMap, final List<IMiniEvalLibrary> libraries)
   {
@@ -183,16 +202,22 @@
         } 
       }
       
-      // The scan reached the end without a closing ']', for example "$[a" or "$['x]".
-      if (end == outlen) throw new CuspInternalError("MiniEval failed replacing '" + s + "'");
+      // The scan reached the end without a closing ']', for example "$[a" or "$['x]". In the
+      // second case the quote is still open, so the quote is what gets reported.
+      if (end == outlen)
+      {
+        final String  rest = out.substring(start);
+        throw replaceError(s, fu, qc == 0 ? "no closing ']' for '" + rest + "'"
+                                          : "quote " + qc + " not closed in '" + rest + "'");
+      }
       
       // Evaluate the expression
       final String  expr = out.substring(start+2, end);
       // Each $[...] is evaluated in a fresh evaluator with the same fu, map and libraries.
-      final String  newexpr = eval(expr, fu, nameMap, libraries);
+      final String  newexpr = evalWithin(s, expr, fu, nameMap, libraries);
       
       // The evaluated text replaces "$[" through the closing ']' inclusive.
-      if (newexpr == null) throw new CuspInternalError("MiniEval failed replacing '" + s + "'");
+      if (newexpr == null) throw replaceError(s, fu, "no value for '$[" + expr + "]'");
       
       // The nice part, we can replace the range in a StringBuffer.
       out.replace(start, end+1, newexpr);
@@ -242,6 +267,36 @@
    */
   public String getFunctionUnitInfo()
   {
+    return functionUnitInfo(fu);
+  }
+
+  /**
+   * Build the error for a text that the evaluator rejected. The message of the cause comes first,
+   * then the text, the string it was taken from and the function unit type.
+   * 
+   * @param what   What was evaluated, "expression" or "condition"
+   * @param expr   Text that failed to evaluate
+   * @param source String that holds the text, null if it was given on its own
+   * @param fu     Function unit used when looking up symbols, can be null
+   * @param cause  The failure reported by the evaluator
+   * @return The error to throw
+   */
+  private static CuspInternalError  evalError(final String what, final String expr, final String source, final FunctionUnit fu, final MiniEvalException cause)
+  {
+    final String  origin = source == null ? "" : " while replacing '" + source + "'";
+    return new CuspInternalError(cause.getMessage() + " in " + what + " '" + expr + "'" + origin + functionUnitInfo(fu), cause);
+  }
+
+  /**
+   * Build the error for a string whose '$[expr]' parts could not be replaced.
+   */
+  private static CuspInternalError  replaceError(final String s, final FunctionUnit fu, final String reason)
+  {
+    return new CuspInternalError("MiniEval failed replacing '" + s + "': " + reason + functionUnitInfo(fu));
+  }
+
+  private static String  functionUnitInfo(final FunctionUnit fu)
+  {
     return fu == null ? "" : " (" + fu.getTypeName() + ")";
   }
 }
